The shop slider gives no diagnostics. Nothing records the track and item widths it was set up with, though a zero width there would make the slider stop moving yet submit on any small rightward drag. A release past the halfway point also says nothing about whether the form went through or which field was rejected. Add log output for both, without logging the phone number or email address.

`onWindowFocusChanged` reads the width of the swipe layout and the swipe item with `getWidth()`, then calls `initViews()` the first time, while `swipeHelper` is still null. `SwipeHelper` copies `layoutWidth` and `itemWidth` into `halfWidth` and `maxOffset` in its field initializers, once. If either width is still 0 at that moment, or the item is as wide as the track, the slider is set up wrongly for the rest of the activity's life. Nothing ever shows which widths were used. The release handler is just as silent: when offset passes `halfWidth` it either starts the confirm screen or turns fields red, and no log says which.

Take layoutWidth 0 and itemWidth 0. That gives halfWidth 0 and maxOffset 0. A 1 px drag to the right makes offset 1, and the move check `offset < maxOffset && offset > 0` fails, so the item never moves. On release `offset > halfWidth` is true, so the form submits anyway. With layoutWidth 600 and itemWidth 100 the values are 300 and 500, and only a drag past 300 counts. Today these two cases can't be told apart at runtime. After the change, the first logs a warning naming both widths and the second logs them at debug level. Focus probably arrives after layout in practice, but that is what the log is there to confirm.

I log through `android.util.Log` with a class-level tag. That is the platform's standard channel, needs no extra dependency, and leaves the UI exactly as it is. A toast or dialog would change what users see, which is not the aim. I measure nothing again and don't re-create `SwipeHelper` when the widths look wrong. That would change behaviour, and this task is only about making the state visible. The check runs inside the existing `swipeHelper == null` branch, right before `initViews()`, so it fires exactly once, with the widths `SwipeHelper` is about to copy. Later focus changes still update the fields but have no effect on the helper, so logging them would only add noise.

In the release path I log on the two outcomes of a release past halfway. On success the log gives offset and halfWidth plus the three gallery tags already written into `shopData[2]`, `shopData[3]` and `shopData[6]`. On rejection it gives offset, halfWidth and the two booleans `invalidTel` and `invalidEmail`. The email and phone text stay out of the log on purpose, since they are personal data. A short drag that just snaps back stays unlogged. It is routine, and its threshold can be worked out from the width line already logged.

Nothing else changes. The intent, its extra, the red backgrounds, the scroll to the bottom and the reset of the margin all stay as they are. A test should check three things. A release with a valid phone and email logs the submission before `ShopConfirmActivity` starts. A release with an invalid email logs invalidEmail=true and invalidTel=false, and neither log line contains the typed values. Zero widths at first focus produce the warning.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.MotionEventCompat;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -154,6 +155,8 @@
 		});
 	}
 
+	private static final String TAG = "ShopRightelActivity";
+
 	/**
 	 * POST VIEW INIT
 	 */
@@ -164,7 +167,18 @@
 		// are laid out. initViews runs after these reads, the first time the window gets focus.
 		layoutWidth = findViewById(R.id.shope_rightel_swipe_layout).getWidth();
 		itemWidth = findViewById(R.id.shope_rightel_swipe_item).getWidth();
-		if (swipeHelper == null) initViews();
+		if (swipeHelper == null) {
+			// SwipeHelper copies these widths only once, so bad values here stay for the whole
+			// life of the activity: the item cannot move, yet any rightward drag may submit.
+			if (layoutWidth <= 0 || itemWidth <= 0 || itemWidth >= layoutWidth) {
+				Log.w(TAG, "swipe slider measured before layout: layoutWidth="
+						+ layoutWidth + ", itemWidth=" + itemWidth);
+			} else {
+				Log.d(TAG, "swipe slider measured: layoutWidth=" + layoutWidth
+						+ ", itemWidth=" + itemWidth);
+			}
+			initViews();
+		}
 	}
 
 	@Override
@@ -241,9 +255,17 @@
 							intent = new Intent(context,
 									ShopConfirmActivity.class);
 							intent.putExtra("shop_confirm_data", shopData);
+							Log.i(TAG, "shop form submitted: offset=" + offset
+									+ ", halfWidth=" + halfWidth + ", price="
+									+ shopData[2] + ", number=" + shopData[3]
+									+ ", bank=" + shopData[6]);
 							startActivity(intent);
 						} else {
 							// not all data availbale! so we make it noticable
+							// only the validation results are logged, never the typed values
+							Log.i(TAG, "shop form rejected: offset=" + offset
+									+ ", halfWidth=" + halfWidth + ", invalidTel="
+									+ invalidTel + ", invalidEmail=" + invalidEmail);
 							scrollView.fullScroll(View.FOCUS_DOWN);
 							if (invalidTel) {
 								ShopRightelActivity.this.telContainer
